The sign-up gift popup on the home screen fills all of its parts inside one try block. Any single bad value stops everything after it. An amount that is not a floating-point number makes the amount, title, subtitle, button label, claim line, ribbon and icon all stay unfilled. A missing unit breaks the title and then the subtitle, button label, claim line, ribbon and icon. The popup should fill each part on its own, so one broken value affects only its own part. An amount that cannot be rounded should still be shown, and a missing unit should leave the title showing the plain number.

Right now the default branch of onClick builds the gift sheet and then does all of the field filling inside one try block with a single catch at the bottom. The order is: format the amount, set the amount and unit views, set the title, subtitle, call-to-action label, tap-to-claim line and ribbon, then load the icon with Glide. The catch prints the stack trace and drops out of the block. After that the redeem and close buttons are wired and the sheet is shown. So the sheet always opens, but the first exception decides how much of it is empty.

The comment above the amount formatting already says what goes wrong with the amount. If amountValue is not a floating-point value, String.format with "%.0f" throws, and the catch skips the rest of the block. That exception comes from the very first statement in the try. So in that case nothing is set at all: the amount, unit, title, subtitle, button label, claim line and ribbon keep whatever the layout has, and the icon never loads. One odd value in a single field blanks out the whole popup.

The title line has a second trap. It builds the replacement for "%@" with format.concat(" ").concat(gift250MB.amountUnit). String.concat throws a NullPointerException when given null. So a gift without a unit sets the amount and unit views, then throws on the title. Then the subtitle, call-to-action, claim line, ribbon and icon are all skipped. These fields do not depend on the unit at all, yet they are lost because of it.

Take two example gifts with the localized title "Get %@ free". In the first, amountValue is held as a boxed Integer of 250 and the unit is "MB". Today the format call throws an IllegalFormatConversionException, and the sheet opens with every text at its layout default and no icon. With my change the amount falls back to its plain string form, "250". The amount view shows "250", the unit shows "MB", and the title reads "Get 250 MB free". The rest follows as usual.

In the second, amountValue is 250.0 and the unit is null. Today the amount view shows "250" and the unit view is set to null, which a TextView shows as empty. Then the title throws, and the subtitle, button label, claim line, ribbon and icon are skipped. With my change the title becomes "Get 250 free", and every later part is filled from its own data.

The first fix is to split the single try into one try per independent part. The parts are: amount and unit together, the title, the subtitle, the call-to-action label, the tap-to-claim line, the ribbon, and the icon. Each catch keeps the file's existing handling and calls e.printStackTrace(). I do not add any new reporting. The final try around the Glide load already ends in exactly that catch, so it stays as it is and now covers only the icon. The statements inside each block keep their current indentation, because they still sit directly inside a try. Most of the existing lines and comments stay as they are, with a close-catch-open sequence placed between the parts.

The local values shared across parts move above the first try, so every block can see them. These are the empty string and the formatted amount. The title, subTitle and cta locals stay inside their own blocks, since nothing else uses them. Sibling catch blocks can each name their exception e, because each lives in its own scope.

Then the amount needs a fallback, or every block that uses it would still depend on a throwing call. I move the formatting into a small private static helper. It tries String.format with Locale.US and "%.0f", as now. It catches only IllegalFormatException and returns String.valueOf of the value in that case. I catch that narrow type on purpose. A mismatch between the value and the conversion is the one failure the existing comment describes, and it is the one case where showing the plain value is clearly right. The helper takes Object, so a primitive double is simply boxed. It is passed inside an Object array, as the current call does. This needs an import of java.util.IllegalFormatException next to the existing Locale import.

For doubles the result is exactly what it is today: 250.0 still gives "250" and 1.5 still gives "2". A null boxed value already formats as "null" under "%.0f" without throwing. The fallback is never reached for it, so that output does not change either.

The title gets a second small helper that joins the amount and unit for the "%@" placeholder. When the unit is null it returns the amount alone. Otherwise it returns amount, one space and unit, exactly as the current concat chain does. I limit this to null and leave a blank unit alone. A unit of "" still yields "250 " with the trailing space it has today, so no working gift changes its title. A null title still shows empty, as the existing ternary does.

I considered other ways to do this. One is to keep the single try and move the risky statements to the end. That only works as long as someone remembers the order, and the ribbon and icon would still depend on the title. Another is to guard each field with null checks instead of try blocks. That would not cover a formatting mismatch, and it would spread checks across every line. Per-part blocks match how the file already handles failure and make the independence explicit. I also leave the two cash-back cases alone, because they have nothing to do with this popup.

Some behaviour stays exactly as it is. The redeem button still gets a DataClickListener with type 5, and the close image still gets a CloseClickListener with type 18. Both are wired after the filling, and the show-if-not-showing step is unchanged. The HomeFragment caller passes the gift with type 2 and keeps getting the same sheet. The cash-back callers with types 0 and 1 are untouched. A missing view, such as a null titleView, now costs only its own part instead of everything after it. That is the same intent applied to layout gaps.

I have to fix the comments my change makes false. The amount comment no longer says the catch skips the rest of the block. It now describes the fallback to the plain string form. The title comment gains the null-unit case. A short comment before the first block explains why the parts are separate. The class header now says each part is filled on its own, so a bad value in one part leaves the others filled.

A test should pin down both helpers. The amount helper should turn 250.0 into "250", 1.5 into "2", an Integer 250 into "250" and null into "null". The join helper should turn ("250", "MB") into "250 MB", ("250", null) into "250" and ("250", "") into "250 ". At the popup level, a gift with a null unit should still get its subtitle, button label, ribbon and claim line. A gift with an Integer amount should show "250" in the amount view and the substituted title.

@@ -4,7 +4,8 @@
  * and 1 the payload is the cash-back details sheet, and the click dismisses it and any open
  * fragment sheet, then replaces the screen with an AccountHomeFragment marked to scroll to buying.
  * For other types the payload is a Gift250MB. A new sheet is then filled with its amount, unit,
- * localized texts, ribbon and icon, and redeem and close buttons are wired before it is shown.
+ * localized texts, ribbon and icon, each part on its own so that a bad value in one part leaves
+ * the others filled, and redeem and close buttons are wired before it is shown.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
 import com.mirarex.travel.hotspot.fragment.HomeFragment;
 import com.mirarex.travel.hotspot.model.Gift250MB;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.core2.AppState;
@@ -115,28 +117,47 @@
                 TextView tapToClaimView = bottomSheetDialog.findViewById(R.id.txt_tap_to_claim);
                 MaterialCardView redeemButton = bottomSheetDialog.findViewById(R.id.btn_redeem);
                 TextView redeemLabel = bottomSheetDialog.findViewById(R.id.txt_redeem);
-                try {
-                    // "%.0f" with Locale.US rounds to a whole number with no grouping: 250.0 gives
-                    // "250" and 1.5 gives "2". If amountValue is not a floating-point value,
-                    // format throws and the catch skips the rest of this block.
-                    String format = String.format(Locale.US, "%.0f", new Object[]{gift250MB.amountValue});
+                // Each part below is filled in its own try block, so a value that fails in one
+                // part is printed and skipped while the parts after it are still filled.
+                String empty = "";
+                // "%.0f" with Locale.US rounds to a whole number with no grouping: 250.0 gives
+                // "250" and 1.5 gives "2". A value that "%.0f" cannot take, such as an Integer,
+                // falls back to its plain string form, so 250 still shows "250".
+                String format = formatGiftAmount(gift250MB.amountValue);
+                try {
                     amountView.setText(format);
                     unitView.setText(gift250MB.amountUnit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String title = AppState.languageContents.free250PopupTitle;
-                    String empty = "";
                     // A title "Get %@ free" with amount 250.0 and unit "MB" becomes "Get 250 MB
-                    // free"; a null title shows empty.
-                    titleView.setText(title != null ? title.replace("%@", format.concat(" ").concat(gift250MB.amountUnit)) : empty);
+                    // free"; a null unit leaves the amount alone, as in "Get 250 free", and a
+                    // null title shows empty.
+                    titleView.setText(title != null ? title.replace("%@", giftAmountText(format, gift250MB.amountUnit)) : empty);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String subTitle = AppState.languageContents.free250PopupSubTitle;
                     if (subTitle == null) {
                         subTitle = empty;
                     }
                     subTitleView.setText(subTitle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String cta = AppState.languageContents.free250PopupCta;
                     if (cta == null) {
                         cta = empty;
                     }
                     redeemLabel.setText(cta);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Text comes from detailContentKey, but only when signupGiftCode is present;
                     // without a code the line is blank.
                     if (gift250MB.signupGiftCode != null) {
@@ -144,6 +165,10 @@
                     } else {
                         tapToClaimView.setText(empty);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // A null or whitespace-only ribbon hides the card. Otherwise it is
                     // shown with the text.
                     if (gift250MB.ribbonText == null || gift250MB.ribbonText.trim().equals(empty)) {
@@ -152,6 +177,10 @@
                         ribbonCard.setVisibility(View.VISIBLE);
                         ribbonLabel.setText(gift250MB.ribbonText);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // The request manager is tied to the fragment's context, and automatic disk
                     // caching is applied as its default before the icon loads into planIcon.
                     RequestOptions imageRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -173,4 +202,28 @@
                 return;
         }
     }
+
+    /**
+     * Formats a gift amount the way the popup shows it. "%.0f" with Locale.US is tried first, so
+     * 250.0 gives "250"; a value that conversion cannot take, such as an Integer, falls back to
+     * String.valueOf, so an Integer 250 also gives "250".
+     */
+    private static String formatGiftAmount(Object amountValue) {
+        try {
+            return String.format(Locale.US, "%.0f", new Object[]{amountValue});
+        } catch (IllegalFormatException e) {
+            return String.valueOf(amountValue);
+        }
+    }
+
+    /**
+     * Joins the formatted amount and its unit with one space for the title's "%@". A null unit
+     * gives the amount alone instead of failing the title.
+     */
+    private static String giftAmountText(String amount, String unit) {
+        if (unit == null) {
+            return amount;
+        }
+        return amount.concat(" ").concat(unit);
+    }
 }
